When one of these model tests fails, the report says almost nothing about why. A failed `toString` check, the "no violations" check or the absent-key check only reports that true was expected and false came back. A failed round trip shows the two objects but not the JSON between them. A wrong figure in the overview response shows two lists of numbers with no sign of which getter or key went astray.

Every failing assertion in this test should carry enough context to diagnose it without rerunning under a debugger. That context is the serialized JSON, the parsed object, the violated constraints with their messages, or the full text that was searched. The checks themselves stay as strict as they are now.

This test pins down how four request and response models map to their capitalised JSON keys through Gson. It also checks which properties Bean Validation reports as missing, and that equals, hashCode and toString hold across a JSON round trip. The checks are sound. The weak part is what they say when they fail, and that is what a maintainer would turn to once the suite is in place.

Several assertions are bare booleans. In the validator test, `assertTrue(missingRequired(addRequest()).isEmpty())` only reports that true was expected. It does not say which property was flagged or which constraint fired. In the model test, the four `assertTrue(x.toString().contains(...))` checks fail the same way. If the toString format moves, say to a different separator or a different list rendering, nobody learns what the text actually was. In the overview request test, `assertFalse(json.has("TrendRangeEndSec"))` does not show the JSON that wrongly held the key.

The assertions that already compare values are a little better, but they still hide context. When the key-set check in the wire-key test fails, it shows the two sets but not the JSON object. That object would tell you whether a key was renamed, or whether a stray field came out with a null that should have been skipped. In the overview response test, the eleven-element list comparison shows a misplaced number. The parsed object is not shown, so you cannot tell at once whether the getter or the key is at fault. `assertRoundTrip` serializes the model inline and discards the JSON. When equals, hashCode or toString differ after the round trip, the one piece of evidence that explains the difference is gone.

The validator checks report property names only. `missingRequired` maps each violation to its property path, and that is right for the set comparison. But when an unexpected property turns up, the constraint and its message are the useful part. Was it a not-null check, or a size or pattern constraint added to the model later? The path alone cannot tell those apart.

I want to keep every comparison exactly as strict as it is. The only thing that grows is the failure message. JUnit 5's assertions take a `Supplier<String>` as the last argument. The message is then built only when the assertion fails, so passing tests pay nothing for calling toString or serializing again. That rules out eager string concatenation. It also rules out wrapping assertions in try/catch blocks that rethrow with extra text. That would be noisy and not in the style of this file.

For the "no violations" case I replace the boolean with `assertEquals(Collections.emptySet(), missingRequired(complete), ...)`. A `HashSet` equals the empty set exactly when it is empty, so the check is the same. On failure, JUnit now prints the offending property names, and the message supplier adds the constraint messages. This needs `java.util.Collections`, which is the one new import.

To report the constraint messages I add a small helper next to `missingRequired`. It validates the object again and turns each violation into its property path, a colon and its message. The entries are sorted so the text is stable from run to run, and joined in brackets. It validates a second time rather than sharing one result with `missingRequired`. That keeps `missingRequired` and its contract, a set of Java property names, untouched. The extra validation only runs when an assertion has already failed. For this to work, the request objects in the validator test must be held in effectively final locals so the message lambdas can refer to them.

The `toString` checks get a helper as well. It asserts that the text contains the expected fragment, and on failure it prints both the fragment and the whole text. One helper is better than repeating the same lambda four times. A fifth `contains` check in the same test would then get the same diagnostics for free. The substrings I pass are exactly the ones checked today: `notifyRange: [Alarm, Vuln]`, `imConfigUID: a`, `trendRangeStartSec: null` and `ioCIntelCount: 3`.

`assertRoundTrip` now keeps the serialized string in a local before parsing it back. Each of its three assertions names the type by its simple name and prints that JSON. If a field is written under one key and read from another, the message now shows the JSON. That JSON is where the written key appears, so you can compare it with the key the reader expects. The comment above the helper currently promises only that the copy must match. I extend it to say what a mismatch reports, so it stays accurate.

The remaining places only gain message suppliers. The wire-key test passes the full JSON object to the key-set check and to the value checks, and the partial-object check passes the partial object. The edit request test passes the JSON to the size and value checks. Its size check is an int comparison, so it uses the int overload with a supplier. The overview request test passes the JSON to its three checks. The overview response test passes the parsed response's toString to the list comparison, the two rate checks and the three checks on the partial response. Every referenced local (`json`, `partial`, `r`) is assigned once, so the lambdas compile.

Two examples. Suppose `addRequest()` somehow stopped setting webhook. Today the validator test reports only that true was expected. With the change it fails on the set comparison, expected an empty set but got a set holding `webhook`. The message adds the report, which lists `webhook:` followed by whatever message the model's constraint defines, probably a not-null message. Now suppose the response getter for `IOCIntelCount` read the wrong field. Today the two lists differ at the seventh position and nothing else is shown. With the change the message includes the whole parsed response, where `ioCIntelCount` and its neighbour can be read side by side.

Some edge cases. In the wire-key test, `json.get("NotifyPlatform").getAsString()` would throw if the key were absent. The key-set assertion runs first, though, and now shows the JSON when it fails, so that order still gives the better message. The partial overview response has null fields. Printing it relies on the model's toString, which the model test already expects to render `null` for unset fields, so building the message cannot throw. None of the message suppliers change what an assertion compares, and no test gains or loses a case.

What should confirm this? The suite passes unchanged, because no comparison moved. The failure paths are best checked by hand. Temporarily break a model, say by dropping a serialized name or changing the toString separator, and see that the report shows the JSON, the object text or the constraint message. I would not add a test that asserts on failure message text, since that would couple the suite to JUnit's formatting.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -60,29 +61,47 @@
         .map(v -> v.getPropertyPath().toString()).collect(Collectors.toSet());
   }
 
+  /**
+   * Lists each violation as its property path and constraint message, sorted so the text is
+   * stable. It is only built for failure messages, where the constraint matters more than the name.
+   */
+  private static String violationReport(Object request) {
+    return VALIDATOR.validate(request).stream()
+        .map(v -> v.getPropertyPath() + ": " + v.getMessage()).sorted()
+        .collect(Collectors.joining("; ", "[", "]"));
+  }
+
+  /**
+   * Checks that the text holds the fragment, and on failure shows the whole text it searched.
+   */
+  private static void assertContains(String text, String expected) {
+    assertTrue(text.contains(expected), () -> "expected to find <" + expected + "> in <" + text + ">");
+  }
+
   @Test
   public void addIMConfigRequestWritesItsWireKeys() {
     JsonObject json = GSON.toJsonTree(addRequest()).getAsJsonObject();
     // Comparing the whole key set means that any extra serialized field, or a renamed one, fails
     // the test.
-    assertEquals(new HashSet<>(Arrays.asList("NotifyPlatform", "NotifyRange", "RebotName", "Signature", "Webhook")), json.keySet());
-    assertEquals("Lark", json.get("NotifyPlatform").getAsString());
+    assertEquals(new HashSet<>(Arrays.asList("NotifyPlatform", "NotifyRange", "RebotName", "Signature", "Webhook")), json.keySet(),
+        () -> "serialized as " + json);
+    assertEquals("Lark", json.get("NotifyPlatform").getAsString(), () -> "serialized as " + json);
     // The compact array text keeps insertion order, so Alarm must come before Vuln.
-    assertEquals("[\"Alarm\",\"Vuln\"]", json.get("NotifyRange").toString());
-    assertEquals("bot", json.get("RebotName").getAsString());
+    assertEquals("[\"Alarm\",\"Vuln\"]", json.get("NotifyRange").toString(), () -> "serialized as " + json);
+    assertEquals("bot", json.get("RebotName").getAsString(), () -> "serialized as " + json);
 
     // Only webhook is set, and the null fields are dropped, leaving the single key Webhook.
     JsonObject partial = GSON.toJsonTree(new AddIMConfigRequest().webhook("w")).getAsJsonObject();
-    assertEquals(new HashSet<>(Arrays.asList("Webhook")), partial.keySet());
+    assertEquals(new HashSet<>(Arrays.asList("Webhook")), partial.keySet(), () -> "serialized as " + partial);
   }
 
   @Test
   public void editIMConfigRequestWritesItsUid() {
     JsonObject json = GSON.toJsonTree(new EditIMConfigRequest().imConfigUID("uid-1").signature("s")).getAsJsonObject();
-    assertEquals("uid-1", json.get("IMConfigUID").getAsString());
-    assertEquals("s", json.get("Signature").getAsString());
+    assertEquals("uid-1", json.get("IMConfigUID").getAsString(), () -> "serialized as " + json);
+    assertEquals("s", json.get("Signature").getAsString(), () -> "serialized as " + json);
     // A size of two proves that no other key is written for the unset fields.
-    assertEquals(2, json.size());
+    assertEquals(2, json.size(), () -> "serialized as " + json);
   }
 
   @Test
@@ -91,9 +110,9 @@
     // absent.
     JsonObject json = GSON.toJsonTree(new DescribeAlarmStatOverviewV2Request().statScopeType("All")
         .trendRangeStartSec(0L)).getAsJsonObject();
-    assertEquals("All", json.get("StatScopeType").getAsString());
-    assertEquals(0L, json.get("TrendRangeStartSec").getAsLong());
-    assertFalse(json.has("TrendRangeEndSec"));
+    assertEquals("All", json.get("StatScopeType").getAsString(), () -> "serialized as " + json);
+    assertEquals(0L, json.get("TrendRangeStartSec").getAsLong(), () -> "serialized as " + json);
+    assertFalse(json.has("TrendRangeEndSec"), () -> "unset end should be absent, serialized as " + json);
   }
 
   @Test
@@ -108,60 +127,66 @@
         Arrays.asList(r.getAnalysisAttemptedCount(), r.getAnalysisFalseCount(), r.getAnalysisPendingCount(),
             r.getAnalysisSuspiciousCount(), r.getAnalysisTrueCount(), r.getDiscoverHiddenCount(), r.getIoCIntelCount(),
             r.getPriorityFocusCount(), r.getRiskStageAutomaticProcessCompleteCount(), r.getRiskTotalCount(),
-            r.getValidAlarmCount()));
-    assertEquals(Float.valueOf(0.25f), r.getAutoDecideRate());
-    assertEquals(Float.valueOf(0.5f), r.getReduceRate());
+            r.getValidAlarmCount()), () -> "read as " + r);
+    assertEquals(Float.valueOf(0.25f), r.getAutoDecideRate(), () -> "read as " + r);
+    assertEquals(Float.valueOf(0.5f), r.getReduceRate(), () -> "read as " + r);
 
     // Only RiskTotalCount is present, so the other figures read as null, not as zero.
     DescribeAlarmStatOverviewV2Response partial = readResponse("{\"RiskTotalCount\":0}");
-    assertEquals(Long.valueOf(0L), partial.getRiskTotalCount());
-    assertNull(partial.getValidAlarmCount());
-    assertNull(partial.getReduceRate());
+    assertEquals(Long.valueOf(0L), partial.getRiskTotalCount(), () -> "read as " + partial);
+    assertNull(partial.getValidAlarmCount(), () -> "read as " + partial);
+    assertNull(partial.getReduceRate(), () -> "read as " + partial);
   }
 
   @Test
   public void validatorReportsMissingRequiredFields() {
     // notifyRange has an item, so only the four unset properties are reported.
+    AddIMConfigRequest incomplete = new AddIMConfigRequest().addNotifyRangeItem("Alarm");
     assertEquals(new HashSet<>(Arrays.asList("notifyPlatform", "rebotName", "signature", "webhook")),
-        missingRequired(new AddIMConfigRequest().addNotifyRangeItem("Alarm")));
-    assertTrue(missingRequired(addRequest()).isEmpty());
+        missingRequired(incomplete), () -> "violations: " + violationReport(incomplete));
+    // Comparing with the empty set, not testing isEmpty, makes a failure list the flagged names.
+    AddIMConfigRequest complete = addRequest();
+    assertEquals(Collections.emptySet(), missingRequired(complete), () -> "violations: " + violationReport(complete));
     // Signature and webhook are also unset here, yet only imConfigUID is reported, so the edit
     // request requires just the UID.
+    EditIMConfigRequest noUid = new EditIMConfigRequest().notifyPlatform("Lark").rebotName("bot");
     assertEquals(new HashSet<>(Arrays.asList("imConfigUID")),
-        missingRequired(new EditIMConfigRequest().notifyPlatform("Lark").rebotName("bot")));
+        missingRequired(noUid), () -> "violations: " + violationReport(noUid));
   }
 
   @Test
   public void modelsCompareHashAndPrintTheirFields() {
     AddIMConfigRequest add = addRequest();
     assertRoundTrip(add, AddIMConfigRequest.class);
-    assertTrue(add.toString().contains("notifyRange: [Alarm, Vuln]"));
+    assertContains(add.toString(), "notifyRange: [Alarm, Vuln]");
 
     EditIMConfigRequest edit = new EditIMConfigRequest().imConfigUID("a").addNotifyRangeItem("Alarm");
     assertRoundTrip(edit, EditIMConfigRequest.class);
     // Objects that differ only in imConfigUID are unequal, so equals includes it.
     assertNotEquals(edit, new EditIMConfigRequest().imConfigUID("b").addNotifyRangeItem("Alarm"));
-    assertTrue(edit.toString().contains("imConfigUID: a"));
+    assertContains(edit.toString(), "imConfigUID: a");
 
     DescribeAlarmStatOverviewV2Request request = new DescribeAlarmStatOverviewV2Request().trendRangeEndSec(5L);
     assertRoundTrip(request, DescribeAlarmStatOverviewV2Request.class);
     // A null start and a 0L start compare unequal.
     assertNotEquals(request, new DescribeAlarmStatOverviewV2Request().trendRangeEndSec(5L).trendRangeStartSec(0L));
-    assertTrue(request.toString().contains("trendRangeStartSec: null"));
+    assertContains(request.toString(), "trendRangeStartSec: null");
 
     DescribeAlarmStatOverviewV2Response response = new DescribeAlarmStatOverviewV2Response().ioCIntelCount(3L).reduceRate(0.5f);
     assertRoundTrip(response, DescribeAlarmStatOverviewV2Response.class);
-    assertTrue(response.toString().contains("ioCIntelCount: 3"));
+    assertContains(response.toString(), "ioCIntelCount: 3");
   }
 
   /**
    * Writes the model to JSON and reads it back; the copy must match in equals, hashCode and
-   * toString. A field written under one key but read from another fails this check.
+   * toString. A field written under one key but read from another fails this check, and the
+   * failure names the type and shows the JSON that was read back.
    */
   private static <T> void assertRoundTrip(T model, Class<T> type) {
-    T back = GSON.fromJson(GSON.toJson(model), type);
-    assertEquals(model, back);
-    assertEquals(model.hashCode(), back.hashCode());
-    assertEquals(model.toString(), back.toString());
+    String json = GSON.toJson(model);
+    T back = GSON.fromJson(json, type);
+    assertEquals(model, back, () -> type.getSimpleName() + " changed in equals through " + json);
+    assertEquals(model.hashCode(), back.hashCode(), () -> type.getSimpleName() + " changed in hashCode through " + json);
+    assertEquals(model.toString(), back.toString(), () -> type.getSimpleName() + " changed in toString through " + json);
   }
 }
